The image preview can save only one picture per request, and a request that arrives while another save is running is silently dropped. Someone who wants every picture of a comment must therefore save them one at a time and wait in between. Make it possible to save a whole set of pictures in one action, with one result message at the end. Saving a single picture must behave as it does today.

saveImg takes one nullable url, ignores it when it is null or empty, and otherwise starts BitmapUtil.saveUrlToGallery if isSaving is false. The callback shows save_gallery_success or save_gallery_fail and then clears isSaving. The flag rightly stops a double tap, but it also means that a caller cannot build a batch out of saveImg. With the urls "a" and "b", two calls in a row start the save of "a", and if that save is still running, the call for "b" does nothing and says nothing. The user sees one success message and probably believes that both pictures are in the gallery.

Queuing calls inside saveImg would fix the loss, but it would also turn a double tap into two saves and two messages, which is what isSaving prevents now. So I prefer a separate saveImgs that takes a list and treats the whole list as one save. isSaving is set once before the first picture and cleared once after the last one. saveImg keeps its null and empty check and hands a list of one url to saveImgs, so there is only one path that touches the flag and the messages.

Inside the batch I save the pictures one after another: each callback starts the next url through a private saveNext. A plain loop would start all saves at once, and I would then need a shared counter to find the last callback. I do not know which thread saveUrlToGallery calls back on, so such a counter would need its own protection. Passing the index and the result so far as parameters avoids shared state.

A failed picture should not stop the others, because the remaining ones can still be saved. The result is therefore carried along as allSaved, and the final message is the existing failure text if any picture failed. That text does not say how many failed, but it is honest, and it needs no new string resource. Empty urls are skipped and duplicates are saved once, so the list "a", "", "b", "a" leads to two saves, "a" and then "b", and one message. If "a" fails and "b" succeeds, "b" still reaches the gallery and the user sees save_gallery_fail. A list with nothing usable returns before isSaving changes, in line with how saveImg treats an empty url.

Tests should pin down that saveImg with one url still gives exactly one message and leaves isSaving false after both success and failure. For a batch, they should check the order of the saves, that a failure in the middle does not end it, that isSaving stays true until the last callback, and that a second request during the batch is still ignored. The class comment speaks of saving an image, so it has to mention lists too. The dialog probably still needs a control that passes its urls to saveImgs, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for an image-preview dialog that shows one comment, lets the user like or unlike it,
- * and saves an image to the gallery. loadComment fetches the comment by commentId and publishes it
+ * and saves one image or a list of images to the gallery. loadComment fetches the comment by
+ * commentId and publishes it
  * into info. userLiked works only after info is loaded: it changes the like count and flag in
  * place, re-posts info, broadcasts a comment-update event and reports a tracking point. Failures
  * go to setError, and loadComment's failure paths also hide the loading dialog.
@@ -156,21 +157,41 @@
     ) {
         // A null or empty url is ignored, and isSaving stays unchanged.
         if (url.isNullOrEmpty()) return
+        saveImgs(listOf(url))
+    }
+
+    /**
+     * 批量保存图片到相册，全部处理完后只提示一次结果
+     */
+    fun saveImgs(
+        urls: List<String>
+    ) {
+        // Empty urls are skipped and a repeated url is saved once.
+        val targets = urls.filter { it.isNotEmpty() }.distinct()
+        if (targets.isEmpty()) return
         synchronized(isSaving) {
-            // isSaving stops a second save from starting while one is running; the callback clears
-            // it after both success and failure, so a later save can start.
+            // isSaving stops a second save from starting while one is running; saveNext clears it
+            // after the last image, on both success and failure, so a later save can start.
             if (!isSaving) {
                 isSaving = true
-                BitmapUtil.saveUrlToGallery(url) {
-                    if (it) {
-                        setSuccessId(R.string.save_gallery_success)
-                    } else {
-                        setErrorId(R.string.save_gallery_fail)
-                    }
-                    isSaving = false
-                }
+                saveNext(targets, 0, true)
             }
         }
+    }
 
+    private fun saveNext(urls: List<String>, index: Int, allSaved: Boolean) {
+        if (index >= urls.size) {
+            if (allSaved) {
+                setSuccessId(R.string.save_gallery_success)
+            } else {
+                setErrorId(R.string.save_gallery_fail)
+            }
+            isSaving = false
+            return
+        }
+        // A failed image does not stop the rest; it only turns the final message into a failure.
+        BitmapUtil.saveUrlToGallery(urls[index]) {
+            saveNext(urls, index + 1, allSaved && it)
+        }
     }
 }
